ReactionList can only offer emojis to pick. It cannot show which reactions the reader has already given or how many each one has, and its callback does not say whether a tap gives a reaction or takes it back. We want a ReactionList that marks the reader's own reactions, shows a short count beside each emoji, and reports each tap as giving or withdrawing. Screen readers should announce the marked state, and it should be possible to show everything with tapping disabled. Existing ReactionList calls must keep compiling, looking and behaving as they do today.

ReactionList takes a list of ReactionTypeModel and an onReactionSelected callback. Each reaction becomes a Text that shows reaction.emoji in the body style, with a clickable modifier that passes reaction.slug to the callback. That is everything it knows about a reaction, so two readers, one who has already reacted and one who has not, see exactly the same row.

The cause is in the signature. Nothing that enters the function describes the current state, so nothing inside it could draw that state. The callback has the matching gap: it receives a slug and nothing else, so a caller that wants a second tap to withdraw a reaction has to work out the direction by itself. Screen readers are no better off, because clickable announces an action but no checked or unchecked state.

The first decision is how to let the state in. Adding optional parameters to the existing function looks cheapest, but it is awkward in Kotlin. If they go after onReactionSelected, a call that passes the callback as a trailing lambda stops compiling. If they go before it, a call that passes the callback as the second positional argument stops compiling. I therefore keep the two-parameter function exactly as it is declared and add an overload in which the set of selected slugs is required. A call with only a list and a callback can match only the old function.

A separate overload also keeps the semantics honest. If the old function went through toggling code with an empty selection, assistive technology would start to announce each emoji as unchecked, although its caller never mentioned a selection. The old form is a plain picker, so it keeps clickable. The new form uses toggleable with Role.Checkbox, which carries the selected value together with the click. Checkbox suits it better than a radio role, since the input is a set and several reactions can be selected at once.

Both forms should share the pill itself. I move the bordered row into a private composable, ReactionPill, which takes the reactions and a slot that draws one of them. The shadow and the rule that a spacer goes only before items after the first stay in one place. The old function fills the slot with the same Text it draws now, with the same text, style and clickable modifier.

State is passed in and never remembered. The overload receives selectedSlugs and counts, and it reports the wanted new state through onReactionToggled. It does not flip the highlight itself, because a rejected request would then leave the row disagreeing with the data. The caller updates its own state, and the row follows on the next composition. A caller that wants an immediate response can update its set before the request finishes.

Take two reactions, one with slug like and one with slug heart, where the reader has given like and the counts are 3 and 120. Today both emojis are drawn alike, no number appears, and tapping the first one calls onReactionSelected with like. Nothing tells the caller that this tap is meant to undo something.

With the overload, selectedSlugs holds like, and counts maps like to 3 and heart to 120. The like emoji gets a filled background and the label 3, while heart stays unfilled and shows 99+. Tapping like calls onReactionToggled with like and false, and tapping heart calls it with heart and true. If the same list goes to the two-parameter form, the result is still the plain emojis and the single-slug callback.

The count label needs a few rules. A missing entry in counts is read as 0, and a count of 0 or less produces no label, so an unused reaction does not carry a zero. Values from 1 to 99 are shown in full, and anything larger becomes 99+. The cap matters because the reactions share a single Row, where each wide number takes room from the items after it. Counts are displayed as given, so the reader's own reaction has to be included by the caller. Adding one for a selected slug would count the reader twice whenever the total already includes them.

For the highlight I use the theme's border colour as a fill, clipped to the same rounded shape as the pill. It avoids asking the theme for a new colour, and it is a tone the pill already has around its edge. Unselected items get no background of their own, so the pill shows through them. The contrast of the count text on that fill still has to be checked in every theme, because the number is drawn in the body style whether or not the item is selected.

The enabled flag covers a reader who may look but not react, or a screen that is waiting for an answer. It goes straight to toggleable, so taps are ignored and the disabled state reaches accessibility services, while the highlight and the counts are drawn as usual. I leave the colours alone in that case, because dimming the counts would make information harder to read for people who came only to read it. It defaults to true, and counts defaults to an empty map, so the smallest call needs only the reactions, the selection and the callback.

Some inputs need no special branch. A selected slug that is not among the reactions has no item to mark and is simply ignored, and the same goes for a count under an unknown slug. An empty reactions list still gives the empty bordered row in both forms. That behaviour is documented for the present function, and hiding the pill would be a separate decision. The modifier order inside an item does matter: the clip comes first, so the fill and the press indication both follow the rounded shape, and the padding comes last, so it belongs to the tappable area.

The comments need attention too. The file header describes ReactionList only as a row of tappable emojis and says that the functions other than buildRangeTree and createRangeNode stand alone. That would no longer be true once both ReactionList forms draw through ReactionPill, so the header should mention the shared pill. The comment on the two-parameter form should also say that it shows no state, so that a reader can tell quickly which overload to call.

Compose UI tests should pin down both forms. For the existing one, a tap still delivers the slug, and its nodes expose no toggleable state. For the new one, a selected item is reported as on and an unselected item as off, and tapping each yields false and true respectively. The label cases worth fixing are 0, 1, 99 and 100, which should give no label, 1, 99 and 99+. One more test should set enabled to false and check that a tap leaves the callback uncalled while the count is still displayed.

@@ -1,10 +1,12 @@
 /*
- * Gathers several helpers: a pill-shaped row of tappable reaction emojis, and a section that turns
- * a bottom sheet's visibility changes into callbacks while hosting a back-stack entry's content.
+ * Gathers several helpers: a pill-shaped row of tappable reaction emojis, which can also show what
+ * has been picked and how often, and a section that turns a bottom sheet's visibility changes into
+ * callbacks while hosting a back-stack entry's content.
  * It also holds a typeface helper that applies variation axes through a cached Paint, a builder
  * for a tree of numeric range alternatives, a byte transfer from a chunk into a write channel, and
  * an option-builder helper. buildRangeTree relies on createRangeNode, which undoes the dash offset
- * that buildRangeTree adds. The other functions stand alone.
+ * that buildRangeTree adds. Both ReactionList functions draw their items inside ReactionPill. The
+ * other functions stand alone.
  */
 package notifications
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material3.Text
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -61,13 +65,113 @@
 import typeface.paintTl
 
 /**
- * Tapping an emoji reports the reaction's slug, not its emoji text, and an empty list still draws
- * the empty bordered row.
+ * Offers reactions without showing any state. Tapping an emoji reports the reaction's slug, not its
+ * emoji text, and an empty list still draws the empty bordered row.
  */
 @Composable
 fun ReactionList(
     reactions: List<ReactionTypeModel>,
     onReactionSelected: (String) -> Unit,
+) {
+    ReactionPill(reactions) { reaction ->
+        Text(
+            text = reaction.emoji,
+            style = appTypography().body,
+            modifier = Modifier.clickable { onReactionSelected(reaction.slug) },
+        )
+    }
+}
+
+/**
+ * Offers reactions together with their current state: slugs in selectedSlugs are highlighted, and
+ * counts holds the number to show per slug, including the reader's own reaction.
+ *
+ * Nothing is remembered here. A tap reports the slug and the state it should change to, so tapping
+ * a selected reaction reports false, and the highlight moves only when the caller passes a new set.
+ * Slugs that are not among the reactions are ignored. With enabled unset, the state is still shown
+ * but taps do nothing.
+ */
+@Composable
+fun ReactionList(
+    reactions: List<ReactionTypeModel>,
+    selectedSlugs: Set<String>,
+    counts: Map<String, Int> = emptyMap(),
+    enabled: Boolean = true,
+    onReactionToggled: (slug: String, selected: Boolean) -> Unit,
+) {
+    ReactionPill(reactions) { reaction ->
+        ToggleableReaction(
+            reaction = reaction,
+            selected = reaction.slug in selectedSlugs,
+            count = counts[reaction.slug] ?: 0,
+            enabled = enabled,
+            onToggle = { selected -> onReactionToggled(reaction.slug, selected) },
+        )
+    }
+}
+
+/**
+ * One emoji with its optional count. It is announced as a checkbox, since several reactions can be
+ * selected at the same time.
+ */
+@Composable
+private fun ToggleableReaction(
+    reaction: ReactionTypeModel,
+    selected: Boolean,
+    count: Int,
+    enabled: Boolean,
+    onToggle: (Boolean) -> Unit,
+) {
+    val label = countLabel(count)
+    Row(
+        modifier =
+            Modifier
+                // Clipping first keeps both the highlight and the press indication rounded.
+                .clip(RoundedCornerShape(999.dp))
+                .then(if (selected) Modifier.background(appColors().border) else Modifier)
+                .toggleable(
+                    value = selected,
+                    enabled = enabled,
+                    role = Role.Checkbox,
+                    onValueChange = onToggle,
+                )
+                .padding(horizontal = Dimens.spacingExtraSmall),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = reaction.emoji,
+            style = appTypography().body,
+        )
+        if (label != null) {
+            Spacer(Modifier.width(Dimens.spacingExtraSmall))
+            Text(
+                text = label,
+                style = appTypography().body,
+            )
+        }
+    }
+}
+
+private const val MAX_SHOWN_COUNT = 99
+
+/**
+ * Gives null when there is nothing to count, and caps large counts so that the pill stays narrow;
+ * e.g. 99 gives "99" and 100 gives "99+".
+ */
+private fun countLabel(count: Int): String? =
+    when {
+        count <= 0 -> null
+        count > MAX_SHOWN_COUNT -> "$MAX_SHOWN_COUNT+"
+        else -> count.toString()
+    }
+
+/**
+ * The bordered pill shared by both ReactionList functions; item draws a single reaction.
+ */
+@Composable
+private fun ReactionPill(
+    reactions: List<ReactionTypeModel>,
+    item: @Composable (ReactionTypeModel) -> Unit,
 ) {
     Row(
         modifier =
@@ -84,11 +188,7 @@
             if (index > 0) {
                 Spacer(Modifier.width(Dimens.spacingSmall))
             }
-            Text(
-                text = reaction.emoji,
-                style = appTypography().body,
-                modifier = Modifier.clickable { onReactionSelected(reaction.slug) },
-            )
+            item(reaction)
         }
     }
 }
